On the PIN entry screen, if someone types all six digits before the app has learned whether a PIN already exists, nothing happens. The screen asks for the status again and then waits, and the user has to delete and retype a digit to move on. Fast typists and slow connections hit this easily, and the screen gives no hint of what went wrong. Once the status answer arrives, a complete PIN that was typed while waiting should be acted on automatically. It must be acted on exactly once, and it must be dropped if the user has changed the digits in the meantime.

Right now the screen decides what to do with the PIN inside the text-change subscriber on mSetPinEt1. When the trimmed text reaches six characters, it first checks whether faceImage is empty and pinStatusKnown is still false. If so, it calls presenter.queryPinStatus() and stops. Only on a later text change, after returnPinedStatus has flipped pinStatusKnown to true, can the same branch reach checkPin or the /main/repetPin route. The comment above that branch says this outright: the text has to change again.

The cause is simple. The decision runs only in response to a text change, and the status reply is a separate event that nobody ties back to the typed PIN. returnPinedStatus records hasSetPin and pinStatusKnown and updates the titles, but it never looks at pin. A user who typed six digits is left looking at six full boxes while the app waits for an input that will never come unless they edit the field.

I want the reply to finish the job. When six characters arrive before the status is known, the screen should remember that a complete PIN is waiting. When returnPinedStatus runs and such a PIN is still there, it should take the same step the sixth character would have taken. Keeping the re-query in the six-character branch is still worthwhile. If the first query from initViews failed or got lost, the new query gives the reply another chance to arrive.

I'll move the two outcomes, checkPin with the hashed PIN or navigation with PIN and BESTFACEIMAGE, out of the lambda into a private method. Both the subscriber and returnPinedStatus will call it. The other option is to copy the two branches into returnPinedStatus. That would put the hash call and the route building in two places that could drift apart, and the lambda already duplicates plenty. One method keeps the rule in one spot: hasSetPin with a non-empty pin goes to checkPin, and everything else goes to /main/repetPin.

The waiting state needs its own boolean. pinStatusKnown can't serve, because it answers "has a reply come" and not "is a PIN waiting for one". The length of pin alone isn't enough either. Suppose the user typed six digits after the reply had already arrived: that case was handled directly. A second, late reply from a duplicate query must not act on it again.

That duplicate case is the main edge I need to get right. In the ordinary flow, initViews calls queryPinStatus once. If the user reaches six digits before that reply, the six-character branch calls queryPinStatus a second time, so two replies may come back. If both replies submitted the PIN, the user could get two /main/repetPin screens or two checkPin calls. So the helper clears the waiting flag before it does anything. The first reply consumes the flag, and the second finds it false and does nothing beyond the title updates it already made.

The second edge is a stale PIN. The user reaches six digits, the reply is slow, and they delete a digit. Without care, a reply arriving then would act on the old six-digit state. Actually it would act on whatever pin holds, which is now five characters, and that is worse. So at the top of the subscriber, any length other than six clears the waiting flag. In returnPinedStatus I also check that pin is non-null and has length six before continuing. That check is redundant with the clearing, but it's cheap, and it keeps the reply handler safe on its own terms. If the user retypes to six while the status is still unknown, the branch sets the flag again and re-queries, which is the same path as the first time.

When faceImage is non-empty, nothing changes. The condition that sets the flag requires TextUtils.isEmpty(faceImage), so with a face image the six-character branch goes straight to the helper, which sends the PIN to /main/repetPin because hasSetPin stays false. The helper also clears a flag that was already false, which is harmless.

Inside returnPinedStatus, the order matters a little. The titles should switch to the update wording or the set wording first, and only then should the PIN be submitted. If the submission navigates away, the screen underneath is then already labelled correctly when the user comes back. If it goes to checkPin, the titles are right while that request runs. So the continuation goes after the if/else that sets the titles.

Two comments become wrong and need rewording. The one above the six-character branch can no longer say the text has to change again. It should say the PIN is remembered and returnPinedStatus continues with it. The opening comment of returnPinedStatus says the reply only lets the sixth character get past the status branch, so it should also mention that it carries on with a waiting PIN. The class header says hasSetPin and pinStatusKnown are set only in returnPinedStatus, and that stays true because the new flag is separate. The header's description of what happens at six characters also still holds.

Here is an example under the present lines. The screen opens without a face image, and initViews sends a status query. The user types 1, 2, 3, 4, 5, 6 quickly. At "123456" pinStatusKnown is false, so queryPinStatus runs again and nothing else happens. The reply then arrives with hasPined false. The toolbar switches to the set-PIN title and pinStatusKnown becomes true, but the screen just sits there with six full boxes. Only after deleting to "12345" and typing "6" again does the route to /main/repetPin run with PIN "123456".

Under the new lines, the same input at "123456" sets the waiting flag and re-queries. The first reply, with hasPined false, sets the titles, sees the flag and a six-character pin, clears the flag, and navigates to /main/repetPin with PIN "123456" and an empty BESTFACEIMAGE. The second reply only repeats the title update. With hasPined true, the first reply calls checkPin with the hash of "123456" once. If the user instead goes from "123456" back to "12345" before any reply, the flag is cleared, and the reply updates the titles and nothing more.

A test should pin down four things. First, a reply arriving after six characters triggers exactly one checkPin or one navigation, even when returnPinedStatus is called twice. Second, a reply arriving after the text dropped below six triggers neither. Third, with a non-empty BESTFACEIMAGE, six characters navigate immediately and no queryPinStatus call is made from the six-character branch. Fourth, six characters typed after the reply is already known still take the direct path once, as today.

@@ -87,6 +87,12 @@
      * Whether the PIN status query has returned
      */
     private boolean pinStatusKnown = false;
+    /**
+     * Set when six characters were entered before the status reply came; returnPinedStatus then
+     * takes the next step itself instead of waiting for another text change. Cleared as soon as
+     * that step is taken or the PIN is no longer six characters long.
+     */
+    private boolean pinWaitingForStatus = false;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,11 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     pin = charSequence.toString().trim();
+                    // Any length other than six withdraws a PIN that was waiting for the status
+                    // reply, so a late reply does not act on digits the user has since changed.
+                    if (pin.length() != 6) {
+                        pinWaitingForStatus = false;
+                    }
                     // Clearing the field empties all six boxes; the length branches below then
                     // match nothing, since the length is 0.
                     if (TextUtils.isEmpty(pin)) {
@@ -162,18 +173,14 @@
                         mSetPinEt6.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_round_pin_empty));
                     } else if (pin.length() == 6) {
                         mSetPinEt6.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.shape_round_pin_full));
-                        // If the status reply has not come yet, this asks again and does nothing
-                        // more; the text has to change again to reach the other branches once
-                        // returnPinedStatus has set pinStatusKnown.
+                        // If the status reply has not come yet, this asks again and remembers the
+                        // PIN; returnPinedStatus continues with it once it sets pinStatusKnown,
+                        // so the text does not have to change again.
                         if (TextUtils.isEmpty(faceImage) && !pinStatusKnown) {
+                            pinWaitingForStatus = true;
                             presenter.queryPinStatus();
-                        } else if (hasSetPin && !TextUtils.isEmpty(pin)) {
-                            presenter.checkPin(AppConfigUtils.hashPinCode(pin));
                         } else {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/repetPin")
-                                    .withString("PIN", pin)
-                                    .withString("BESTFACEIMAGE", faceImage)
-                                    .navigation();
+                            submitPin();
                         }
                     }
                 });
@@ -191,6 +198,23 @@
         }, 300);
     }
 
+    /**
+     * Takes the step for a complete PIN: the hashed PIN goes to presenter.checkPin when a PIN is
+     * already set, otherwise the PIN and faceImage go to /main/repetPin. The waiting flag is
+     * cleared first, so a second status reply cannot submit the same PIN again.
+     */
+    private void submitPin() {
+        pinWaitingForStatus = false;
+        if (hasSetPin && !TextUtils.isEmpty(pin)) {
+            presenter.checkPin(AppConfigUtils.hashPinCode(pin));
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/repetPin")
+                    .withString("PIN", pin)
+                    .withString("BESTFACEIMAGE", faceImage)
+                    .navigation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is detached after the base class has torn down, and EventBus is released
@@ -213,7 +237,8 @@
     @Override
     public void returnPinedStatus(boolean hasPined) {
         // Records both the answer and the fact that one has arrived, which lets the sixth
-        // character get past the status query branch.
+        // character get past the status query branch, and carries on with a six-character PIN
+        // that was typed while the reply was still outstanding.
         this.hasSetPin = hasPined;
         this.pinStatusKnown = true;
         if (hasPined) {
@@ -224,6 +249,11 @@
 
         } else {
             mToolTitleTv.setText(R.string.setPin_setPin);
+        }
+        // A six-character PIN typed before this reply waited for it; continue with it now, after
+        // the titles match the answer, unless the field has changed since.
+        if (pinWaitingForStatus && pin != null && pin.length() == 6) {
+            submitPin();
         }
     }
 
